When Sprite.drawRegion is handed a source rectangle that reaches past the image edge, the fallback clips the rectangle and redraws it, but it always moves the destination as if no transform were applied. With a mirrored or rotated draw the visible part ends up shifted away from where the platform would have put it. It may even move along the wrong screen axis. Entities pass their transform through this method, so flipped or rotated pieces near a sheet edge are misplaced. The clipped fallback should put the visible pixels exactly where the full, transformed region would have put them, for all eight transforms.

drawRegion first asks the platform to draw the requested source rectangle with the given transform, anchored top-left at (x, y). If that throws, it logs "Image: <name> region out of side.", trims the rectangle to the image and draws again. The trimming is per axis. A negative regionX shortens regionWidth by the overhang, resets regionX to 0 and does x -= regionX. A negative regionY does the same to y. Overhang on the right or bottom only shortens the width or height, and the destination does not move.

That destination shift only holds for the identity transform. The transform is passed through to both platform calls untouched, so the pixels cut from the source's left edge do not always land on the destination's left edge. With a horizontal mirror they become the destination's right edge. With a 90 degree rotation, a cut at the source top removes a column on the screen, not a row. The present code moves x for a left cut and y for a top cut regardless. It never moves anything for a right or bottom cut, yet under several transforms those are exactly the cuts that show up on the destination's left or top. Entity draws pieces with a transform argument and also with a computed tOut, so this path can be reached with non-zero transforms.

Two examples make it concrete. Take a 40 by 40 image and region (-5, 0, 20, 10) drawn with transform 2, the plain mirror, at x = 100. The full destination is 20 wide. Source columns -5 to 14 are mirrored, so the five missing columns would sit at the destination's right end, and the visible 15 columns belong at 100 to 114. The current fallback sets x to 105 and draws 105 to 119, five pixels to the right. Now take region (0, -4, 10, 12) with transform 5, a 90 degree clockwise rotation, at (50, 60). The four missing source rows become the four rightmost destination columns, so the visible part belongs at (50, 60), 8 wide and 10 tall. The current code moves y to 64 and leaves x alone, shifting the piece down along the wrong axis.

My approach keeps the trimming as it is, since its bounds are already right, and records how much was cut at each of the four source edges instead of moving x and y on the spot. Once both axes are trimmed, a switch over the transform picks which cut lies on the destination's left edge and which on its top edge, and adds those to x and y. The final platform call stays the same.

I considered moving all of this into a new method that clips up front, so the exception path would go away. That would change when the log line is written and would add a second way through drawRegion that callers never asked for. Keeping the try, the log text and the per-axis branches means the identity case behaves exactly as it does now, and only the destination offset becomes transform-aware. I also considered computing the offsets from bit tests on the transform code. The eight values do not fall into independent flag bits in an obvious way, so a spelled-out case per transform is easier to check against the definitions.

The transform codes are the ones from javax.microedition.lcdui.game.Sprite. That class cannot be imported here because its simple name collides with this class, and spelling out its package at each case label would be noisy. I add private constants with the same names and values: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. They are compile-time constants, so the switch accepts them. The file already writes its anchor as the literal 20 with a comment, so private named literals fit its style.

Working out the mapping per transform: none takes left and top. TRANS_MIRROR_ROT180, a vertical flip, takes left and bottom. TRANS_MIRROR takes right and top. TRANS_ROT180 takes right and bottom. TRANS_MIRROR_ROT270 is a transpose, so the source top becomes the destination left and the source left becomes the destination top. TRANS_ROT90 sends the source bottom to the destination left and the source left to the top. TRANS_ROT270 sends the source top to the left and the source right to the top. TRANS_MIRROR_ROT90 sends the source bottom to the left and the source right to the top. Each comes from reading "mirror, then rotate clockwise" and following where each source edge ends up.

Recording the cuts needs small changes at each trimming site. In the negative regionX branch, cutLeft becomes -regionX where x -= regionX used to be. If the shortened width still exceeds the image width, cutRight is the excess before the width is capped. In the else branch, cutRight is regionWidth + regionX minus the image width, recorded before the width is cut to fit. The vertical branches mirror this with cutTop and cutBottom. The early returns for empty or fully outside regions stay where they are, so a region that shows nothing still draws nothing.

For the identity transform the new path gives exactly the old numbers. cutLeft equals -regionX, so x += cutLeft is the old x -= regionX, and the y side works the same way. Right and bottom cuts are ignored for the identity, as before. In the first example, transform 2 now adds cutRight, which is 0, so x stays 100 and the fifteen visible columns land at 100 to 114. In the second, transform 5 adds cutBottom (0) to x and cutLeft (0) to y, so the piece lands at (50, 60).

An unknown transform value shares the default case with TRANS_NONE, which is the shift the old code applied. The platform rejects such a value on the retry just as it does today, so the exception still escapes the catch and nothing about that case changes. Regions larger than the image on both sides of an axis get a left and a right cut. Only the one that lands on the destination's leading edge moves the position, which is right because the other cut only shortens the far end.

The file header comment says the fallback clips and draws again, and the old example comment says x moves right by 5. That second comment is only true without a transform now, so I reword both to match.

A test should pin down all eight transforms with a region that overhangs a single edge, and check that the destination position of the drawn piece matches where those pixels sit in the unclipped transformed draw. It should also check a region overhanging two opposite edges at once, and confirm that transform 0 still reproduces the old positions and the early returns for empty regions.

@@ -3,7 +3,7 @@
  * rectangle, and draws it whole or in part. width mirrors the image width and stays 0 after a
  * failed load. drawRegion draws a source rectangle at (x, y) with the top-left anchor. If the
  * platform rejects that rectangle, it logs the image name, clips the rectangle to the image and
- * draws again.
+ * draws again, placing the visible part where the transform would have put it in the full draw.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +14,17 @@
     private Image image = null;
     private String imageName = null;
     private Graphics imageGraphics = null;
+
+    // Transform codes taken by Graphics.drawRegion, with the values of the
+    // javax.microedition.lcdui.game.Sprite constants of the same names.
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
+    private static final int TRANS_MIRROR_ROT270 = 4;
+    private static final int TRANS_ROT90 = 5;
+    private static final int TRANS_ROT270 = 6;
+    private static final int TRANS_MIRROR_ROT90 = 7;
 
     public Sprite() {}
 
@@ -66,16 +77,23 @@
         } catch (Exception e) {
             Game.log(new StringBuffer().append("Image: ").append(this.imageName).append(" region out of side.")
                     .toString());
-            // Clipping example: regionX -5 with width 20 becomes regionX 0 and width 15, and x
-            // moves right by 5, so the visible part stays where it would have been drawn.
+            // How much of the source rectangle is cut away at each edge. Where a cut shows up on
+            // screen depends on the transform, so (x, y) is only moved once all four are known.
+            int cutLeft = 0;
+            int cutRight = 0;
+            int cutTop = 0;
+            int cutBottom = 0;
+            // Clipping example: regionX -5 with width 20 becomes regionX 0 and width 15; without a
+            // transform x moves right by 5, so the visible part stays where it would have been drawn.
             if (regionX < 0) {
                 regionWidth += regionX;
                 if (regionWidth <= 0) {
                     return;
                 }
-                x -= regionX;
+                cutLeft = -regionX;
                 regionX = 0;
                 if (regionWidth > this.image.getWidth()) {
+                    cutRight = regionWidth - this.image.getWidth();
                     regionWidth = this.image.getWidth();
                 }
             } else {
@@ -86,6 +104,7 @@
                     return;
                 }
                 if (regionWidth + regionX > this.image.getWidth()) {
+                    cutRight = regionWidth + regionX - this.image.getWidth();
                     regionWidth = this.image.getWidth() - regionX;
                 }
             }
@@ -94,9 +113,10 @@
                 if (regionHeight <= 0) {
                     return;
                 }
-                y -= regionY;
+                cutTop = -regionY;
                 regionY = 0;
                 if (regionHeight > this.image.getHeight()) {
+                    cutBottom = regionHeight - this.image.getHeight();
                     regionHeight = this.image.getHeight();
                 }
             } else {
@@ -104,8 +124,46 @@
                     return;
                 }
                 if (regionHeight + regionY > this.image.getHeight()) {
+                    cutBottom = regionHeight + regionY - this.image.getHeight();
                     regionHeight = this.image.getHeight() - regionY;
                 }
+            }
+            // Move the destination by the cuts that land on its left and top edges after the
+            // transform is applied.
+            switch (transform) {
+                case TRANS_MIRROR_ROT180:
+                    x += cutLeft;
+                    y += cutBottom;
+                    break;
+                case TRANS_MIRROR:
+                    x += cutRight;
+                    y += cutTop;
+                    break;
+                case TRANS_ROT180:
+                    x += cutRight;
+                    y += cutBottom;
+                    break;
+                case TRANS_MIRROR_ROT270:
+                    x += cutTop;
+                    y += cutLeft;
+                    break;
+                case TRANS_ROT90:
+                    x += cutBottom;
+                    y += cutLeft;
+                    break;
+                case TRANS_ROT270:
+                    x += cutTop;
+                    y += cutRight;
+                    break;
+                case TRANS_MIRROR_ROT90:
+                    x += cutBottom;
+                    y += cutRight;
+                    break;
+                case TRANS_NONE:
+                default:
+                    x += cutLeft;
+                    y += cutTop;
+                    break;
             }
             g.drawRegion(this.image, regionX, regionY, regionWidth, regionHeight, transform, x, y, 20);
         }
